Loading further pages of the radar list handles the cache poorly. A later page is written as a separate batch of entries. It is built without any knowledge of what is already cached for the tab, and it is stored without the freshness value the caller passes in, while a full refresh does record that value. A cached tab can therefore end up with entries whose order and age disagree with the page before them. Appending a page should leave the tab as one consistent list: the earlier entries first, the new page after them, all with the same freshness. An empty page should not touch the cache.

Today the two write paths treat the tab's cached entries very differently. replaceCached inserts the user rows and then calls persistGroups. That method calls radarCache.replaceItems with the entries built by toCacheEntries(tab, items), the tab's name and the freshness, so a refresh leaves one list stamped with one time. appendCached also inserts the user rows, but then it only calls radarCache.insertItemList(toCacheEntries(tab, items)). The freshness argument it receives is never used.

The cause is that toCacheEntries only sees the page it is given. It takes the tab and the items and nothing else. Whatever ordering it derives is probably based on the index within that list, so a second page likely starts counting again where the first page did. Whatever freshness the entries carry is not the value passed to appendCached, because that value never reaches them. Together this means a tab after two pages is probably not what a user scrolled through, and its age is only correct for the first page.

I want appending to produce the same kind of result as replacing. The approach is to read the tab's current cached items once and put the new page after them. Then I replace the tab with the combined list through the existing persistGroups, which passes freshness to replaceItems. That reuses the only write in this class that already carries freshness, and it keeps toCacheEntries untouched. I could instead extend toCacheEntries with an offset or add a freshness-aware insert to the DAO. Both live outside this class, and the DAO would need a new method. The read-merge-replace route only needs calls this class already makes.

To read the current items I pull the mapping in observeCached into a small private cachedItems(tab) helper, and observeCached returns it unchanged. A second helper takes firstOrError() from that Flowable, so I get a snapshot rather than a stream that keeps following the table. The snapshot is typed as Single<List>, which lets the merge step work with lists even though the mapper's exact return type is unknown here. Room-style Flowables probably emit the current rows right away, so firstOrError should not hang. If the source ever completed without emitting, the append would fail with an error rather than quietly corrupting the tab, and I find that acceptable. The merge itself is a plain concatenation into a new ArrayList: existing entries first in their cached order, then the page in the order the server gave it.

The order of operations matters. The users are inserted first, as before. Only then is the snapshot taken, so any user rows refreshed by this page are already updated when the existing entries are mapped back. The combined list is then persisted inside Completable.create through persistGroups, which completes the emitter after replaceItems. An exception thrown by replaceItems is routed to onError by Completable.create, as it is on the refresh path.

One edge case I handle explicitly is an empty page, which is how the last page usually looks. Rebuilding the tab with nothing new would still restamp the old entries with a new freshness and make stale data look current. So when items is empty, appendCached returns Completable.complete() and does not insert users or rewrite entries. Before, an empty page ran insertUsers with an empty list and inserted no entries. That was effectively a no-op too, so a caller sees the same outcome. Duplicates across pages are a separate concern. I leave them alone because the item type's equality is not defined here and deduplicating on it would be guesswork.

An example makes the difference concrete. Say the tab for one filter holds twenty cached users from page one, stamped with freshness F1, and page two brings twenty more with freshness F2. Under the present lines, insertItemList receives twenty entries built from page two alone. Any position those entries carry probably overlaps page one's, and F2 is dropped. Under the new lines, replaceItems receives forty entries built from page one followed by page two, under the tab's name, with freshness F2. If page three then comes back empty, the present code writes nothing. The new code also writes nothing and keeps F2.

What else needs a look: the read-then-replace sequence is not atomic. A refresh that lands between the snapshot and the replace could be overwritten by the stale snapshot plus the page. The base class probably loads pages for a tab one after another, which would rule that out, but that still has to be checked. The header comment of the class currently says appending adds entries beside the existing ones. That becomes false, so I rewrite it to describe the rebuild. The comment explaining getItemsByStatus moves with the code into the new helper.

A test should pin down several things. After appending a page to a tab with cached items, replaceItems must be called with entries for the cached items followed by the new ones, the tab's name and the freshness passed to appendCached. insertUsers must run before the snapshot is read. Appending an empty list must complete without calling insertUsers, insertItemList or replaceItems. observeCached must still emit the same mapped users as before.

@@ -2,8 +2,9 @@
  * Supplies the radar items list, loading pages of grouped items from the API and caching them as
  * user rows plus the tab's entry list. Search is not supported, so any query returns an empty
  * page. Reading the cache maps the stored rows back into user objects. Replacing a page stores the
- * users first and then swaps the tab's entries, while appending adds entries beside the existing
- * ones.
+ * users first and then swaps the tab's entries. Appending stores the users, then rebuilds the tab
+ * from its cached entries followed by the new page, so the whole list keeps one order and one
+ * freshness; an empty page leaves the cache untouched.
  */
 package app.radar2;
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import app.tabs.RadarFilter;
 
 import callbacks.CreateDeviceUseCase;
@@ -54,6 +56,10 @@
 
     @Override
     public Flowable observeCached(RadarFilter tab) {
+        return cachedItems(tab);
+    }
+
+    private Flowable cachedItems(RadarFilter tab) {
         // Cached items are read through getItemsByStatus under the tab's enum name.
         return radarCache.getItemsByStatus(tab.name())
                 .map(list -> EntityMapper.entitiesToUserShorts((List) list));
@@ -68,13 +74,33 @@
 
     @Override
     protected Completable appendCached(RadarFilter tab, List items, long freshness) {
-        // Adds a later page's entries on top of those already cached for the tab.
+        // A page without items leaves the cached entries and their freshness untouched.
+        if (items.isEmpty()) {
+            return Completable.complete();
+        }
+        // The tab is rebuilt from the cached entries followed by the new page, so the appended
+        // entries continue the existing order and the whole list shares the given freshness.
         return cache.insertUsers(EntityMapper.userShortsToEntities(items))
-                .andThen(radarCache.insertItemList(toCacheEntries(tab, items)));
+                .andThen(readCachedSnapshot(tab))
+                .flatMapCompletable(existing -> Completable.create(
+                        emitter -> persistGroups(tab, mergePages(existing, items), freshness, emitter)));
     }
 
     private List extractItems(AnswerRadarAllItems answer) {
         return mapGroups(answer.getGroups());
+    }
+
+    private Single<List> readCachedSnapshot(RadarFilter tab) {
+        // Takes the tab's current cached items once instead of following later changes.
+        return cachedItems(tab).firstOrError();
+    }
+
+    private List mergePages(List existing, List page) {
+        // Cached items keep their positions and the new page follows them in its own order.
+        List merged = new ArrayList<>(existing.size() + page.size());
+        merged.addAll(existing);
+        merged.addAll(page);
+        return merged;
     }
 
     private void persistGroups(RadarFilter tab, List groups, long freshness, CompletableEmitter emitter) {
